Image uploads from the invoice helper are always labelled as JPEG in the multipart form, whatever the picked file really is. A PNG screenshot or a GIF gets the content type image/jpg. A server that looks at the part's content type then gets a false claim about the file. Uploads should carry a content type that matches the file's extension for the common image formats. Files that are JPEGs, and files whose type can't be told from the name, should still be sent exactly as they are today.

Today `uploadImage` builds one multipart part from the given `File`. It calls `RequestBody.create(MediaType.parse("image/jpg"), file)`, adds the part under `AppConstants.FILE_PART_NAME` with `file.getName()` as the filename, and sets the builder to `MultipartBody.FORM`. The comment above the create call already admits the gap: the part is labelled image/jpg whatever the file's real format. The bytes are fine, because OkHttp streams the file as is. Only the declared type is wrong for anything that isn't a JPEG.

The data for a better label is already at hand. The method has the `File`, and the file's name is what it sends as the part's filename. So the natural source for the type is the extension of `file.getName()`. I don't want to sniff the file's header bytes here. The comment notes that OkHttp reads the file only when the body is written. Opening it up front to read magic bytes would add I/O on the calling thread and a new failure path to a method that today never throws for a missing file until the request runs. Probing the type through a platform helper would also tie this model class to Android APIs it doesn't use now. A small extension table keeps the method pure and cheap.

My plan is a private static helper that maps the extension to a media type string, plus a constant for the fallback. The call in `uploadImage` becomes `MediaType.parse(imageTypeOf(file))`. The helper lowercases the extension with `Locale.US` so names like `IMG_01.PNG` resolve the same as lowercase ones, and so a Turkish default locale can't bend the letters. That needs `java.util.Locale` imported next to the existing `java.util.Map` import. The table covers png, gif, webp and bmp, the formats a phone gallery or screenshot tool is likely to produce. Anything else falls back.

Staying compatible matters more than being complete. Whatever receives the form today is used to seeing image/jpg, so every case that sends image/jpg now must keep sending exactly that string. That includes "jpg" and "jpeg" extensions, names with no dot, names ending in a dot, and unknown extensions. For that reason I deliberately don't map jpeg to the registered image/jpeg. These cases all return the `DEFAULT_IMAGE_TYPE` constant, which holds "image/jpg", so the old label lives in one named place rather than as a bare literal. The part name, the filename, and the `FORM` type stay untouched.

Some edge cases. `lastIndexOf('.')` gives -1 for a name without a dot, which takes the fallback. A trailing dot, where the dot is at `name.length() - 1`, would leave an empty extension, so that also falls back explicitly. A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png. That seems right for a file that is just the extension. A double extension like "scan.tar.png" uses only the last segment. `file` is dereferenced as before through `getName()`, so a null file fails the same way it already does on the existing `file.getName()` call.

Two examples. For `photo.PNG`, today the part goes out as image/jpg. With the helper, the extension lowercases to "png" and the part goes out as image/png. For `receipt.jpeg`, today it is image/jpg. Under the new lines the switch has no jpeg case, so it hits the default and still sends image/jpg, identical to now. A file named `capture` with no extension also stays image/jpg.

The comment in `uploadImage` becomes false once the label follows the extension, so I'll rewrite it. The new version says the type comes from the extension with an image/jpg fallback, and keeps the note that OkHttp reads the file only when the body is written. The class header comment only says the upload wraps a File in a multipart form, which is still true. `InvoiceHelperActivity` works with this model through its presenter, and the `uploadImage` signature and return type don't change, so nothing upstream needs touching.

A test for the helper should pin down the mapping table and the fallbacks: "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp" map to their image types, while "a.jpg", "a.jpeg", "a", "a." and "a.heic" all yield "image/jpg". A test on `uploadImage` could also check that the built `MultipartBody` still has type multipart/form-data and that its single part carries the expected content type for a png file.

@@ -22,9 +22,13 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvoiceHelperModel implements InvoiceHelperContract.Model {
+    /** Part type used when the file name gives no recognised image extension. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     @Override
     public Flowable<ResponseData<DistinguishData>> recognizeLicense(String customerId) {
         return ApiClient.getInstance().apiService.ocrLicense(customerId);
@@ -59,10 +63,11 @@
     public Flowable<ResponseData<Map<String, String>>> uploadImage(final File file) {
         // multipart form body carrying the image file
         final MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The part is labelled image/jpg whatever the file's real format, and OkHttp reads the
-        // File when the body is written, not here.
+        // The part is labelled from the file name's extension, falling back to image/jpg when
+        // the extension is missing or unknown, and OkHttp reads the File when the body is
+        // written, not here.
         final RequestBody body = RequestBody
-                .create(MediaType.parse("image/jpg"), file);
+                .create(MediaType.parse(imageTypeOf(file)), file);
         builder.addFormDataPart(AppConstants.FILE_PART_NAME, file.getName(), body);
         // FORM makes the body multipart/form-data; without it, OkHttp's builder defaults to
         // multipart/mixed.
@@ -70,4 +75,29 @@
         final MultipartBody requestBody = builder.build();
         return ApiClient.getInstance().apiService.uploadFile(requestBody);
     }
+
+    /**
+     * Picks the part's media type from the file name's extension. Missing or unknown extensions,
+     * and jpg/jpeg files, keep the image/jpg label so those uploads are sent as before.
+     */
+    private static String imageTypeOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
